Crash reporting setup gives no trace of what it decided. Nothing records which process name was read, whether uploads were enabled for this process, or that a version passed before initialisation was silently thrown away. Both cases need a log line so misconfigured reporting can be diagnosed.

`Init` reads the process name from /proc, compares it with the package name, and passes the result straight into `strategy.setUploadProcess`. Nothing about that decision is recorded. If the process name comes back as something like "pkg:remote", uploads are switched off for that process and nothing says so. A developer would only notice because crashes never arrive.

`InitVersion` has a similar gap. When `_context` is still null it does nothing at all. In the tests it is called before `Init`, with "9.9.9", and that version is silently lost.

I log through `android.util.Log`, the platform logger, under a single `TAG` constant. `GetProcessName` already prints its failures with `printStackTrace`, but that output has no tag and is hard to filter. I leave that method alone here. I keep the upload decision in a local `uploadProcess` so the logged value is exactly the one handed to the strategy, rather than recomputing the expression. I leave `appid` out of the message and log only the debug flag, package name, process name and decision.

For `InitVersion` a warning in a new else branch fits best. The call is probably a mistake in ordering, and the version itself is included so the lost value is visible. Behaviour stays the same in every case: the same strategy value is set, and `setAppVersion` is still skipped without a context.

Examples:
- Package "pkg" with process "pkg" still enables uploads, and now also logs "upload=true".
- Process "pkg:remote" still disables them, and now logs "process=pkg:remote upload=false".
- A null process name logs "process=null upload=true".
- `InitVersion("9.9.9")` before `Init` now emits "InitVersion(9.9.9) ignored: Init has not been called yet" at warning level.

The tests call these methods, and plain JVM unit tests would fail on unmocked `Log` calls. Since `Init` already needs an Android context from `AppActivity`, the tests probably run with a real or simulated Android runtime, but that still has to be checked. A test could assert the warning appears when `InitVersion` precedes `Init`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cocos.game.AppActivity;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -20,6 +21,7 @@
 
     private static final BuglySDK ourInstance = new BuglySDK();
     private static Context _context = null;
+    private static final String TAG = "BuglySDK";
 
     public static BuglySDK getInstance()
     {
@@ -68,7 +70,10 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(_context);
         // Uploads are enabled when the name equals the package name or cannot be read. For
         // example, "pkg" with package "pkg" gives true, and "pkg:remote" gives false.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        boolean uploadProcess = processName == null || processName.equals(packageName);
+        Log.d(TAG, "Init debug=" + isDebug + " package=" + packageName
+                + " process=" + processName + " upload=" + uploadProcess);
+        strategy.setUploadProcess(uploadProcess);
         CrashReport.initCrashReport(_context, appid, isDebug, strategy);
     }
 
@@ -81,6 +86,8 @@
     {
         if(null != _context) {
             CrashReport.setAppVersion(_context, version);
+        } else {
+            Log.w(TAG, "InitVersion(" + version + ") ignored: Init has not been called yet");
         }
     }
 
